Date separators can only be computed for messages that open a conversation. When several new messages are to follow ones already displayed, the first day in the batch always gets a separator, even if the conversation already ends on that day, and the reported positions count from zero rather than from where the batch lands. Callers should be able to say which message comes right before the batch and how many entries precede it, and get back only the separators still needed, at their positions in the whole conversation. Calls that pass just messages must behave as today.

Today calculateDateSeparators takes only a list of messages. It groups them by the stripped day, puts a DateSeparator message in front of every group, joins the groups with reduce and pairs each separator with its index in that flattened list. Two assumptions are baked in: nothing stands before the first message, and the first entry sits at position 0. Both hold for a freshly loaded conversation and neither holds for a batch that continues one.

The class does know about continuation, but only for a single message. The documentation of getSeparatorIfNeeded describes comparing a new message with the one before it and returning a separator when the day moves on. The message list uses that for an added message and calls calculateDateSeparators with just a list elsewhere. Several messages arriving together fall between the two: a caller would have to loop and keep count of positions, or take the batch result and correct it afterwards by dropping the first separator and shifting the others.

A concrete case shows the trouble. Say the conversation holds five entries, separators included, and its last message is from day A. A batch brings two more messages on day A and one on day B. The present code flattens this to separator A, two messages, separator B, one message, so it reports separators at 0 and 3. The first is a duplicate of a day the conversation already ends on, and neither number is a position in the conversation. With the last message and a start of 5 supplied, the flattened list is two messages, separator B, one message, and the only result is separator B at 2 plus 5, which is 7. Positions 5 and 6 belong to the two day A messages, so 7 is right.

I will add two optional parameters to calculateDateSeparators: the previous message, null by default, and a start index, 0 by default. With the defaults there is no previous day to match, so every group keeps its separator, and adding 0 leaves every index alone. The same batch passed on its own still gives 0 and 3. Kotlin calls that pass one list compile as they are, and JvmOverloads keeps a one-argument method for any Java caller there may be.

I considered taking the existing conversation as a list and deriving both values from it. That is one argument fewer, but it forces a decision about whether that list includes separators, and a wrong guess shifts every position silently. An explicit start index, documented as counting separators too, leaves that to the caller, who knows what the list holds. Looping over getSeparatorIfNeeded inside the batch method is another route, but it would replace the grouping, and with it the order and separators that messages out of sequence get today. I would rather leave that path alone.

The decision to leave a separator out belongs where the group is assembled, before the groups are joined. If it were removed after indexing, every later index would be one too high. So a small private helper builds the entries of one day: it adds the separator unless the day equals the previous day, then adds the messages. Both days come from the same strip function, so comparing the dates for equality compares days. It also means that a date separator can itself serve as the previous entry, since its time is already a stripped day. The start index can be added at the point where the index is handed to mapToDateIndexed, which needs no new parameter, only a comment that no longer says the index is always the one in the flattened list.

Some edges deserve care. If the whole batch falls on the previous day, the flattened list still contains its messages, so reduce works and the result is simply empty. An empty batch still throws, with or without a previous message, because reduce has no first element; I keep that and its comment. A batch containing messages older than the previous one is outside the contract, which the documentation should state, since the skipped group is found by its day and not by being first.

The comments need to follow. The worked example in calculateDateSeparators is only true for the defaults once a start index exists, so it should say so and show the continued case too. The documentation of getSeparatorIfNeeded should point to the batch method for several messages at once, so that nobody writes the loop by hand.

Tests should pin the default call first, with separators at 0 and 3 for the example batch. Then the continued call with one separator at 7, a batch entirely on the previous day giving an empty list, and a batch starting on a later day, whose first separator sits exactly at the start index. A previous message late in the evening followed by one early on the same day's batch boundary, just after midnight, would confirm that days and not elapsed hours decide.

@@ -8,8 +8,8 @@
 class LivebankChatDateSeparators {
 
     /**
-     * Keeps only separators, paired with their index in the flattened list. Every other entry maps
-     * to null and is filtered out.
+     * Keeps only separators, paired with the given [index]. Every other entry maps to null and is
+     * filtered out.
      */
     private fun mapToDateIndexed(
         index: Int,
@@ -34,25 +34,55 @@
     }
 
     /**
+     * Puts the separator of [day] in front of the messages of that day. The separator is left out
+     * if [previousDay] is the same day, because the conversation already contains it.
+     */
+    private fun withSeparator(
+        day: Date,
+        dayMessages: List<ChatMessage>,
+        previousDay: Date?
+    ): MutableList<ChatMessage> {
+        val entries = mutableListOf<ChatMessage>()
+        if (day != previousDay) {
+            entries.add(ChatMessage(day, ChatMessageSource.DateSeparator))
+        }
+        entries.addAll(dayMessages)
+        return entries
+    }
+
+    /**
      * Creates all date separators for given list of messages.
      *
+     * By default the messages open the conversation: their first day always gets a separator and
+     * positions count from 0. To continue a conversation, pass its last message and its size.
+     * Messages must then be in chronological order and not older than [previousChatMessage].
+     *
      * @param messages List of messages which have been sent/received.
+     * @param previousChatMessage Message right before [messages], its day gets no new separator.
+     * @param startIndex Number of entries (separators included) already in the conversation.
      * @return List of chat messages with dates positions.
      */
-    fun calculateDateSeparators(messages: List<ChatMessage>): List<Pair<ChatMessage, Int>> {
+    @JvmOverloads
+    fun calculateDateSeparators(
+        messages: List<ChatMessage>,
+        previousChatMessage: ChatMessage? = null,
+        startIndex: Int = 0
+    ): List<Pair<ChatMessage, Int>> {
+        val previousDay = previousChatMessage?.let { strip(it.time) }
         // Throws on an empty list, because reduce has no first element. groupBy keeps days in
         // order of first appearance, so the result is in that order too. Indices count separators
-        // and messages together: two messages on day A and one on day B put separators at 0 and 3.
+        // and messages together: by default, two messages on day A and one on day B put separators
+        // at 0 and 3. After a message on day A and with startIndex 5, the only separator is at 7.
         return messages
             .groupBy { strip(it.time) }
-            .map { entry -> mutableListOf(ChatMessage(entry.key, ChatMessageSource.DateSeparator)).also { it.addAll(entry.value) } }
+            .map { (day, dayMessages) -> withSeparator(day, dayMessages, previousDay) }
             .reduce { dateWithMessages, dateWithMessages2 ->
                 dateWithMessages.addAll(dateWithMessages2)
                 dateWithMessages
             }.asSequence()
             .mapIndexed { index, item ->
                 mapToDateIndexed(
-                    index,
+                    startIndex + index,
                     item
                 )
             }
@@ -63,6 +93,7 @@
     /**
      * Returns separator if the day of [chatMessage] is after the day of [previousChatMessage].
      * Messages must be in chronological order (chatMessage is newer)
+     * For several new messages at once use [calculateDateSeparators] with a previous message.
      *
      * @param chatMessage New message.
      * @param previousChatMessage Previous message.
